The JSON client can only read with GET and write with POST. Many of the REST services it talks to also expect PUT to replace a resource and DELETE to remove one, and the client has no way to send either. A caller can take the raw client from getHttpClient() and build such a request itself, but then it loses the base URL, the Basic authorization header, the JSON body encoding and the 403 handling. The client should send authenticated JSON PUT requests, typed or as plain text, and DELETE requests, behaving exactly like the existing POST calls.

Today the class offers two ways to talk to a service. httpGet builds an HttpGet on the base URL plus the resource path, runs it through secure and maps the body with the ObjectMapper. The two executeJsonPost overloads and executePost build an HttpPost, run it through secure and hand it to the private executeHttpPost. That helper maps a 403 to AccessDeniedException and otherwise returns the trimmed body text, or an empty string when there is no entity. Nothing in the class can issue a PUT or a DELETE.

The obvious workaround does not work well. getHttpClient() hands out the underlying HttpClient, so a caller could build an HttpPut on its own. But secure is private, and the constructor only keeps the credentials inside this object. A PUT built that way therefore goes out without the Basic authorization header, unless the caller repeats the credential handling. It would also have to repeat the UTF-8 JSON entity, the content type, the base URL joining and the 403 mapping. AbstractAppClient keeps a JsonHttpClient and also takes the raw client from it, so that route is probably already tempting. The gap belongs to this class, and it should be closed here.

I want the new calls to mirror the POST ones exactly, so callers need to learn nothing new. executeJsonPut(url, content) returns the trimmed response text, and executeJsonPut(url, content, ref) parses it into the requested type. httpDelete(resourceUrl) returns the trimmed text of the reply. The name follows httpGet, since a DELETE carries no body, just like a GET. Each one joins webserviceUrl and the path the same way, and each passes through secure before execution.

To avoid a second copy of the POST logic, I split the shared pieces into private helpers. The JSON body construction moves into a setJsonEntity method. Today it writes the value with mapper.writeValueAsString, wraps it in a StringEntity with "UTF-8" and sets "application/json; charset=UTF-8". The helper takes an HttpEntityEnclosingRequestBase, the common superclass of HttpPost and HttpPut in the HttpClient 4 API, and applies the entity to whichever request it gets. The existing comment about the charset moves with it and stays true.

The plain-text wrapping in the typed executeJsonPost moves into readJsonResult. That rule wraps any result that starts with none of "{", "[" or a double quote in quotes before mapper.readValue. The typed PUT must treat a bare text reply exactly as the typed POST does, and a shared helper is the only way to keep the two from drifting apart. The typed executeJsonPost then simply feeds its own untyped overload into readJsonResult, so its behaviour is unchanged.

executeHttpPost becomes executeHttpRequest and takes an HttpUriRequest instead of an HttpPost. The body of the method never touched anything POST-specific: it calls httpClient.execute, checks for 403, and reads and trims the entity. HttpUriRequest is what HttpClient.execute accepts, and it extends HttpRequest, so nothing else has to change for secure either. The method is private, so the rename cannot break anyone. executePost and the untyped executeJsonPost both switch their final call to the new name.

I considered a single generic method that takes an HTTP method name as a string. But the file already works in terms of the typed request classes HttpGet and HttpPost. HttpPut and HttpDelete sit in the same package, and typed methods keep the public surface as readable as the existing calls. I also considered giving httpDelete a TypeReference overload. A DELETE reply is rarely a document worth mapping, though, and a caller who gets one can still parse the returned text. Keeping to the plain-text variant keeps the feature small.

The error behaviour of the new calls follows executeHttpRequest, and that is deliberate. A 403 on PUT or DELETE has its entity consumed and becomes an AccessDeniedException, like POST. A 401 on those paths is not mapped and comes back as body text, again like POST. httpGet treats 401 as denied too, but that asymmetry exists today between GET and POST. I leave it alone, because it is not what this change is about.

One edge case carries over from POST unchanged. If a 403 arrives without an entity, response.getEntity().consumeContent() would fail on a null entity. That is existing behaviour of the shared helper, and I am not touching it here. A 204 after a DELETE is the more common case. resEntity is null, so result stays "" and the caller gets an empty string. For a typed PUT answered with 204, readJsonResult receives "". Since it starts with none of the three markers, it becomes a pair of quotes, which is exactly what a typed POST does with an empty reply today.

Here is an example of the typed path, under the present lines and under the new ones. A typed executeJsonPost whose service answers ok with a String reference wraps the reply into a quoted "ok" and returns ok. It still does so, only now through readJsonResult. The same reply to executeJsonPut with a String reference also returns ok, where today there is no way to send that PUT at all. A reply of [...] starts with "[" and is passed unchanged to readValue in both cases.

A second example concerns the request body. executeJsonPut("/echo", a map holding a name with non-ASCII characters) serializes the map with the shared mapper, encodes it as UTF-8 and labels it with the charset. The server therefore receives the same bytes a POST of that map would send today. Without this change, the only way to send such a body as a PUT is to build the entity by hand on the raw client.

The comments need mending too. The header comment at the top of the file says the class sends GET and POST requests. It also says both POST variants end in executeHttpPost, and speaks of a 403 "on either path". All three statements become false, so I rewrite them to name PUT and DELETE, executeHttpRequest and "any path". The class Javadoc, which says the client POSTs structured information, gains PUT in the same way. The imports gain HttpDelete, HttpPut, HttpEntityEnclosingRequestBase and HttpUriRequest, all from the request-methods package the file already imports from.

Callers of the existing API see no difference. The constructors, getHttpClient, httpGet, executePost and both executeJsonPost overloads keep their signatures, declared exceptions and results. The helpers are private. The only thing a caller can notice is the three new public methods. The test class already covers GET and POST; the AbstractAppClient test and PartnerHttpClient only construct or hold the client, so they are unaffected.

A test should pin down several things. A JSON PUT of a map with non-ASCII text must arrive at the server as a PUT and echo back equal through the typed overload. A bare text reply to a typed PUT must come back as that string. httpDelete must reach the server with the DELETE method and return the trimmed reply text, or an empty string for a reply without a body. A 403 on both PUT and DELETE must raise AccessDeniedException. With credentials configured, each new request must carry the authorization header. The existing POST tests stay as they are and guard the refactored helpers.

@@ -1,10 +1,10 @@
 /*
- * Sends GET and POST requests to a base URL, turning JSON responses into typed objects and
- * JSON-serializing request bodies with the given Jackson ObjectMapper. Each request URL is the
- * base URL with the given path appended, and each request first passes through secure, which adds
- * a Basic authorization header when credentials were set. Both POST variants end in
- * executeHttpPost, which returns the trimmed response text. A 403 reply on either path has its
- * body consumed and becomes an AccessDeniedException.
+ * Sends GET, POST, PUT and DELETE requests to a base URL, turning JSON responses into typed
+ * objects and JSON-serializing request bodies with the given Jackson ObjectMapper. Each request
+ * URL is the base URL with the given path appended, and each request first passes through secure,
+ * which adds a Basic authorization header when credentials were set. The POST, PUT and DELETE
+ * variants end in executeHttpRequest, which returns the trimmed response text. A 403 reply on any
+ * path has its body consumed and becomes an AccessDeniedException.
  */
 package cc.catalysts.cp.plugin.http.json;
 
@@ -25,8 +25,12 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.auth.BasicScheme;
@@ -37,8 +41,8 @@
 import org.codehaus.jackson.type.TypeReference;
 
 /**
- * This class is a http client based on the apache http components client library which serves json and POSTs type safe
- * structured information to remote webservices.
+ * This class is a http client based on the apache http components client library which serves json, POSTs and PUTs type
+ * safe structured information to remote webservices and sends DELETE requests to them.
  */
 public final class JsonHttpClient {
 	private final HttpClient httpClient;
@@ -122,12 +126,49 @@
 			httpPost.setEntity(mpEntity);
 		}
 
-		return executeHttpPost(httpPost);
+		return executeHttpRequest(httpPost);
 	}
 
 	public <T> T executeJsonPost(final String url, final Object content, final TypeReference<T> ref) throws IOException {
-		final String result = executeJsonPost(url, content);
-
+		return readJsonResult(executeJsonPost(url, content), ref);
+	}
+
+	public String executeJsonPost(final String url, final Object content) throws IOException {
+		final HttpPost httpPost = new HttpPost(webserviceUrl + url);
+		secure(httpPost);
+		setJsonEntity(httpPost, content);
+
+		return executeHttpRequest(httpPost);
+	}
+
+	public <T> T executeJsonPut(final String url, final Object content, final TypeReference<T> ref) throws IOException {
+		return readJsonResult(executeJsonPut(url, content), ref);
+	}
+
+	public String executeJsonPut(final String url, final Object content) throws IOException {
+		final HttpPut httpPut = new HttpPut(webserviceUrl + url);
+		secure(httpPut);
+		setJsonEntity(httpPut, content);
+
+		return executeHttpRequest(httpPut);
+	}
+
+	public String httpDelete(final String resourceUrl) throws IOException {
+		final HttpDelete httpDelete = new HttpDelete(webserviceUrl + resourceUrl);
+		secure(httpDelete);
+
+		return executeHttpRequest(httpDelete);
+	}
+
+	private void setJsonEntity(final HttpEntityEnclosingRequestBase request, final Object content) throws IOException {
+		// The body is written by the same mapper used for responses and encoded as UTF-8, matching
+		// the charset declared in the content type.
+		StringEntity entity = new StringEntity(mapper.writeValueAsString(content), "UTF-8");
+		entity.setContentType("application/json; charset=UTF-8");
+		request.setEntity(entity);
+	}
+
+	private <T> T readJsonResult(final String result, final TypeReference<T> ref) throws IOException {
 		// plain text responses are wrapped as json string literals
 		final String inJson = result.startsWith("{") || result.startsWith("[") || result.startsWith("\"") ? result : "\"" + result + "\"";
 		// For example, a reply ok becomes "ok" before parsing, while {...}, [...] and "..." pass
@@ -135,21 +176,8 @@
 		return mapper.readValue(inJson, ref);
 	}
 
-	public String executeJsonPost(final String url, final Object content) throws IOException {
-		final HttpPost httpPost = new HttpPost(webserviceUrl + url);
-		secure(httpPost);
-
-		// The body is written by the same mapper used for responses and encoded as UTF-8, matching
-		// the charset declared in the content type.
-		StringEntity entity = new StringEntity(mapper.writeValueAsString(content), "UTF-8");
-		entity.setContentType("application/json; charset=UTF-8");
-		httpPost.setEntity(entity);
-
-		return executeHttpPost(httpPost);
-	}
-
-	private String executeHttpPost(HttpPost httpPost) throws IOException, ClientProtocolException {
-		final HttpResponse response = httpClient.execute(httpPost);
+	private String executeHttpRequest(HttpUriRequest request) throws IOException, ClientProtocolException {
+		final HttpResponse response = httpClient.execute(request);
 
 		// Only 403 is mapped to AccessDeniedException here; any other status, 401 included,
 		// returns its body text.
